The solver does more work than it needs to. Every possible move makes a full copy of the board before the search learns that the position was already seen. A solved position is only noticed when it reaches the front of the queue, so the whole level above it is expanded first. On harder levels this wastes time and memory in both the hint feature and the level tests.

The solver should return exactly the same shortest path as today while doing less work. The list passed in may end up shorter, because the search stops as soon as a solved board is made.

Today `solve` is a plain breadth-first search that uses the caller's list as its queue. For each dequeued board it builds the occupancy map, checks whether the red block's way to the right edge is clear, and otherwise tries every slide of every block. Each slide builds a `new Board(board.blocks, head)`, shifts block k, computes `key(next)` over all blocks, and only then asks `visited` whether that position is new. Most candidate slides on a crowded board lead back to positions already seen. Each of those costs a full block copy and a full key computation that are thrown away at once.

The second cost comes from where the goal test sits. `isFree` runs only when a board is dequeued. A board that opens the exit is appended in the middle of a level and waits. Everything ahead of it in the queue is then dequeued and expanded, which appends many boards of the next level that are never needed.

Both costs can be cut without touching the shape of the search. The key is a base-6 number, one digit per block in list order. So moving block k by dir times d cells changes the key by exactly dir times d times 6 raised to the number of blocks after k. The digit stays within 0 to 5, because `pos` has already been bounded to the board, so nothing carries over into a neighbouring digit. I precompute these weights once from the start board, take `key(board)` once per dequeued board, and test `visited.add(boardKey + dir * d * weight[k])` before any copy is made. Only a genuinely new position gets a `Board`. That board is appended and immediately checked with `isFree(next, getMap(next))`; if it is free, the path is built and returned on the spot. The start board gets the same test once before the loop, since nothing generates it.

The key is computed from `next.blocks.get(k)` in the same order as `board.blocks`, and the existing slide code already relies on that order. So the stepped key equals what `key(next)` would give. With two blocks the weights are 6 and 1. A start with red at x=0 and a vertical blocker at y=2 has key 0*6+2 = 2. Sliding the blocker up by two gives 2 + (-1)*2*1 = 0, which is the same as computing the key afresh.

I also want to be sure the returned path does not change. The old code returns the first free board in queue order, and queue order is append order. The new code returns the first free board at the moment it is appended. Up to that moment both versions expand the same boards in the same order and fill `visited` identically. So the first free board appended is the same one, its parent chain is the same, and the path is identical. Take red at x=0, y=2 with length 2, and the vertical blocker at x=3, y=2 with length 2. Both versions return the start followed by the board with the blocker at y=0, a size of 2. The old code gets there after appending five depth-one boards and expanding two of them. The new code returns while still expanding the start, with four boards in the list.

Another approach the code suggests is to drop `Board` objects from the queue entirely and keep only keys and parent indices. That would change what ends up in the caller's list, which the documentation promises is filled with the boards as the queue. The list the hint feature passes in is probably not read afterwards, but I would rather not rely on that. Storing boards but creating them lazily keeps the contract. The only difference is that the list now stops growing earlier, and I say so in the doc comment. The old early-return code walked parent indices inline. Since that walk is now needed in two places, I move it into a small helper that takes an index and builds the reversed chain, keeping the note that the start board is its own parent.

For edge cases, a start board that is already free still returns a one-element list, exactly as the old loop did at head 0. When no red block exists, `isFree` returns true as before, so the start is returned immediately in both versions. The weights fit in a long for any block count a 6 by 6 board can hold, since 6 to the 18th is far below the limit. The design assumes the list holds only the start board, which the doc comment and the single seeded visited key probably imply. Any extra initial boards would no longer get their own dequeue-time check. The `continue` on a known key only skips to the next distance. Blocked cells still end the slide through the existing `break`, so moves never jump over blocks.

The key comment should also state the digit layout, since `solve` now depends on it. A test should check that `solve(boards).size()` for every level matches the old shortest lengths. It should also check that each consecutive pair in the returned path differs by one slide of one block, and that the last board passes `isFree`. One case should cover a start that is already solved, which must return a list of size 1. Another should cover an unsolvable board, which must still return an empty list after the queue is exhausted.

@@ -14,24 +14,28 @@
 	 * along its orientation. The search stops at the first board where nothing lies between the
 	 * red block and the right edge. Returns the boards from the start board (included) to that
 	 * board, so size() is the number of moves plus one; empty when no board gets there.
-	 * boards is used as the queue: new boards are appended to it.
+	 * boards is used as the queue: new boards are appended to it. Each new board is tested as
+	 * soon as it is made, so the search ends without expanding the rest of the level above it.
 	 */
 	public static ArrayList<Board> solve(ArrayList<Board> boards) {
+		Board start = boards.get(0);
+		if (isFree(start, getMap(start))) {
+			return pathTo(boards, 0);
+		}
+		// weight[k] is how much the key changes when block k moves by one cell
+		int n = start.blocks.size();
+		long[] weight = new long[n];
+		long w = 1;
+		for (int k = n - 1; k >= 0; k--) {
+			weight[k] = w;
+			w *= 6;
+		}
 		HashSet<Long> visited = new HashSet<Long>();
-		visited.add(key(boards.get(0)));
+		visited.add(key(start));
 		for (int head = 0; head < boards.size(); head++) {
 			Board board = boards.get(head);
 			boolean[][] map = getMap(board);
-			if (isFree(board, map)) {
-				ArrayList<Board> path = new ArrayList<Board>();
-				// the start board is its own parent
-				for (int i = head; ; i = boards.get(i).parent) {
-					path.add(boards.get(i));
-					if (i == 0) break;
-				}
-				Collections.reverse(path);
-				return path;
-			}
+			long boardKey = key(board);
 			for (int k = 0; k < board.blocks.size(); k++) {
 				Block b = board.blocks.get(k);
 				boolean h = b.orientation == 'h';
@@ -40,17 +44,31 @@
 						// the cell the block's leading end enters
 						int pos = (h ? b.x : b.y) + (dir < 0 ? -d : b.length - 1 + d);
 						if (pos < 0 || pos > 5 || (h ? map[pos][b.y] : map[b.x][pos])) break;
+						// the moved board's key follows from the weight, so known boards are never copied
+						if (!visited.add(boardKey + dir * d * weight[k])) continue;
 						Board next = new Board(board.blocks, head);
 						if (h) next.blocks.get(k).x += dir * d;
 						else next.blocks.get(k).y += dir * d;
-						if (visited.add(key(next))) {
-							boards.add(next);
+						boards.add(next);
+						if (isFree(next, getMap(next))) {
+							return pathTo(boards, boards.size() - 1);
 						}
 					}
 				}
 			}
 		}
 		return new ArrayList<Board>();
+	}
+
+	// the boards from the start board to boards.get(index); the start board is its own parent
+	static ArrayList<Board> pathTo(ArrayList<Board> boards, int index) {
+		ArrayList<Board> path = new ArrayList<Board>();
+		for (int i = index; ; i = boards.get(i).parent) {
+			path.add(boards.get(i));
+			if (i == 0) break;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	// map[x][y] is true where a block lies
@@ -77,6 +95,7 @@
 	}
 
 	// each block can only change along its orientation, so that coordinate alone tells positions apart
+	// the key is a base-6 number with the last block as its lowest digit; solve relies on this layout
 	static long key(Board board) {
 		long key = 0;
 		for (Block b : board.blocks) {
